A single document in the recommended collection that cannot be converted to Recommended currently throws inside a Firestore callback and can bring the app down. Such a fetch should count as failed, like an unreachable server, so subscribers still get a list.

Both Firestore callbacks call toObjects directly and look at the outcome only through a null check. But toObjects reports a bad document by throwing a RuntimeException, for instance when a stored field has a type that Recommended cannot take. The callback runs later, when the task or listener delivers its result, by default on the main thread. By then the subscribe call has returned, so RxJava has nothing around this code to catch the exception. It never becomes onError, and the onErrorReturnItem step, which the comment above the server read relies on, never sees it.

I want to catch the exception where it is thrown and hand it to emitter.onError, then leave the callback. That puts a conversion failure on the path a failed read already takes. Emitting the raw snapshot and converting it further down the chain would also work, but it changes what the emitter carries in both callbacks. Dropping only the bad documents is another option, yet it would quietly pass a partial result off as a complete one, which is a different policy. I catch RuntimeException rather than Throwable, so an Error such as running out of memory is not disguised as a bad document.

Take a snapshot of two documents, one of them with a mismatched field. Today toObjects throws, neither onNext nor onError is called, and the exception escapes on the callback's thread. With the catch, the emitter receives that exception once and onErrorReturnItem turns it into an empty list. A snapshot of two valid documents still goes through onNext with two items and then onComplete. The real-time callback gets the same treatment, so the two ways of reading do not differ.

One limit remains: if the subscriber has already disposed, RxJava routes onError to its global handler, so this covers live subscriptions only. A test should feed one unconvertible document and check that the observable emits a list and completes without an error. MarketFragmentViewModel takes this use case and needs no change, since the signature stays as it is.

@@ -60,7 +60,13 @@
                                             DocumentChange.Type.REMOVED -> Timber.d("REMOVED: " + dc.document.data)
                                         }
                                     }
-                                    val data = value?.toObjects(Recommended::class.java)
+                                    // Same conversion guard as in the get branch below.
+                                    val data = try {
+                                        value?.toObjects(Recommended::class.java)
+                                    } catch (exception: RuntimeException) {
+                                        emitter.onError(exception)
+                                        return@snapshot
+                                    }
                                     if (data != null) {
                                         emitter.onNext(data)
                                         emitter.onComplete()
@@ -73,7 +79,15 @@
                                 // onErrorReturnItem converts to an empty list.
                                 ref.get(Source.SERVER)
                                     .addOnSuccessListener {
-                                        val data = it.toObjects(Recommended::class.java)
+                                        // toObjects throws when a document does not fit the
+                                        // model. This callback runs after subscribe has returned,
+                                        // so RxJava does not catch that; pass it on as onError.
+                                        val data = try {
+                                            it.toObjects(Recommended::class.java)
+                                        } catch (exception: RuntimeException) {
+                                            emitter.onError(exception)
+                                            return@addOnSuccessListener
+                                        }
                                         if (data != null) {
                                             emitter.onNext(data)
                                             emitter.onComplete()
